The task centre sign-in block repeats itself in several places, which makes the look of a sign-in day hard to change. All three constructors inflate the layout and set up the view separately. Day statuses appear only as bare numbers. The cell binding passes the same four style values over and over for statuses that look alike. The button state is worked out from a negated "signed" flag. I want one place that defines what each status looks like, named statuses, and a single setup path. The button and the cells must look and behave exactly as they do now.

Today the three constructors of `TaskSignView` each call their own `super(...)`, then inflate `R.layout.view_task_center_task_sign` into `this` and call `initView()`. If the setup ever gains a step, it has to be added three times, and missing one constructor would give a view that works only when it is inflated from XML, or only when it is built in code. The constructors can be chained instead. The one-argument version delegates with a null `AttributeSet`, and the two-argument version delegates with a `defStyleAttr` of 0. Only the three-argument constructor then inflates and initialises. The framework's own `RelativeLayout` constructors chain the same way with the same defaults, so the resulting view is the same whichever constructor a caller or the inflater uses.

The status values are the second source of repetition. `setData` tests `signModel.getStatus() == 2`. `onBindViewHolder` switches on the literal cases 0, 1, 2 and 3, and only Chinese line comments say what they mean. The claimable state therefore appears as the number 2 in two separate methods. I want private constants for the four known statuses (expired, received, claimable, unavailable) that both places refer to. They are `static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels inside the inner adapter. They stay private, because callers only pass model lists and never compare statuses themselves.

The binding switch is where most of the duplication lives. Each branch calls `onBindItem` with seven arguments. Four of them are a circle drawable, a hint text size, a text colour and a bean drawable, and they always travel together as a visual style. Only three such combinations exist. The first is a grey style: `task_center_task_sign_circle_item_bg`, 12, `text_gray_b2`, `task_center_task_sign_item_bean_gray`. The second is a claimable style: `task_center_task_sign_item_circle`, 15, `btn_red_color`, `task_center_task_sign_item_bean_red`. The third is a normal style: `task_center_task_sign_circle_item_bg`, 12, `mine_color33`, `task_center_task_sign_item_bean_black`. Statuses 0 and 1 both use the grey style. Status 3 and the default branch both use the normal style. The existing comment already says that 0 and 1 differ only in label, yet the code still spells out the whole tuple twice.

I plan to name those three combinations as a small private enum on `TaskSignView`. Each constant holds its circle resource, hint size, colour resource and coin resource. `onBindItem` then takes a style, a hint string and a coin count. The enum has to live on the outer class, not inside `TaskSignAdapter`, because the adapter is a non-static inner class and cannot declare an enum on the Java level this code targets. Values in `R` are not constant expressions in every build setup, but that does not matter here, because they are only passed as constructor arguments.

I considered turning the statuses themselves into an enum, or building a lookup from status to style. A switch on the raw `getStatus()` value is still the simplest fit. It handles unknown values through `default` with no parsing step. The labels also need per-branch logic: status 3 formats "第%s天" with `position + 1`, and the default branch forces the coin count to 0. A map could not express either without extra special cases. So the switch stays. Each branch names its status constant and its style, and differs only where the behaviour really differs.

`onBindItem` also repeats `ContextCompat.getColor(TaskSignView.this.getContext(), textColor)` for the hint and the count. The method's own comment says the two share one colour, so I resolve the colour once into a local and apply it to both `TextView`s. The calls to `setImageResource`, `setText` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` on the same view ids are unchanged, so the cell is drawn the same way.

Next is the button. `setData` starts from `isSigned = true`, clears it when it finds status 2, and passes it to `updateSignView`. That method then negates it twice, for `setClickable(!isSigned)` and `setSelected(!isSigned)`, and picks the text and colour by the flag in reverse order. The real question is whether any day is claimable. I plan to move the loop into a private static helper that returns true as soon as it meets `STATUS_CLAIMABLE`, and false otherwise. `updateSignView` will take that claimable flag directly. The method is private, so changing the meaning of its parameter affects nobody else, and the same change removes the negations.

The same step keeps the outcome identical. If a day is claimable, the button is clickable and selected, reads "点击领取今日福利", and uses `android.R.color.white`. If no day is claimable, it is neither clickable nor selected, reads "已领取", and uses `R.color.gray_66`. These are the same four calls in the same order. Only the ternaries are written from the positive side.

Here is an example with statuses 1, 2 and 3. Today `isSigned` becomes false at the second element, so `updateSignView(false)` makes the button clickable with the white "点击领取今日福利" text. With the change, `hasClaimableDay` returns true at the second element, and `updateSignView(true)` does the same. The cells bind as grey "已领取", claimable "可领取" at 15dp in `btn_red_color`, and normal "第3天" in `mine_color33`, each with its own `getNum()`. The old branches give exactly those values.

For an empty list, the old loop never runs, `isSigned` stays true, and the button shows "已领取" and is disabled. The new helper returns false for an empty list, which gives `updateSignView(false)`, and that is the same disabled "已领取" state. The comment in `setData` that describes this still needs rewording so that it speaks of claimable days instead of a default signed flag. For a day with an unknown status such as 7, the default branch still binds an empty label, a coin count of 0 and the normal style. That matches the old call, which passed `""`, 12, `mine_color33`, 0 and the black bean.

The positions of the connector lines, the `getDataList()` copy, the click handler and `setTaskSignClickable` do not change. The code in `NewlyWelfareLayout` that calls `setData`, `setTaskSignClickable` and `setOnTaskSignClickListener` keeps compiling and sees the same behaviour. None of those signatures change, and nothing public is renamed or added.

Several comments have to follow the code. The comment above the switch names statuses by number and mentions a "larger 15dp label and a red bean icon". It should now name the shared styles. The `onBindItem` javadoc should say that the style supplies the drawables, size and colour. The enum needs a short javadoc explaining that statuses share styles and differ only in labels.

A test should pin down the mapping from each status to its style and label. It should cover statuses 0 and 1 giving grey with different labels, status 2 giving the red style at 15, status 3 at position 2 reading "第3天", and an unknown status giving an empty label with the count "0". It should also cover `setData` with an empty list, a list without status 2, and a list with status 2. For each, it should check the button's clickable and selected flags, its text and its colour. Finally, it should build the view through each of the three constructors and check that the recycler and the action button are found, which confirms that the chaining still inflates the layout.

@@ -33,6 +33,15 @@
  * 任务中心签到模块
  */
 public class TaskSignView extends RelativeLayout {
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 0;
+    /** 已领取 */
+    private static final int STATUS_RECEIVED = 1;
+    /** 可领取 */
+    private static final int STATUS_CLAIMABLE = 2;
+    /** 不可领取 */
+    private static final int STATUS_UNAVAILABLE = 3;
+
     /**
      * Owns the day list shown in the recycler; the click handler reads its current data back out
      * of it.
@@ -42,15 +51,11 @@
     private OnTaskSignClickListener mOnTaskSignClickListener;
 
     public TaskSignView(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_task_center_task_sign, this, true);
-        initView();
+        this(context, null);
     }
 
     public TaskSignView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_task_center_task_sign, this, true);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TaskSignView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,25 +89,27 @@
         // The list must not be null, because the loop below iterates it directly.
         mTaskSignAdapter.setDataList(signModelList);
 
-        // The block counts as already signed unless some day is claimable (status 2); an empty
-        // list therefore shows the "已领取" state with the button disabled.
-        boolean isSigned = true;
+        // The button is active only while some day is claimable; an empty list therefore shows
+        // the "已领取" state with the button disabled.
+        updateSignView(hasClaimableDay(signModelList));
+    }
+
+    private static boolean hasClaimableDay(@NonNull List<TaskCenterModel.NewSignModel> signModelList) {
         for (TaskCenterModel.NewSignModel signModel : signModelList) {
-            if (signModel.getStatus() == 2) {
-                isSigned = false;
-                break;
+            if (signModel.getStatus() == STATUS_CLAIMABLE) {
+                return true;
             }
         }
-        updateSignView(isSigned);
-    }
-
-    private void updateSignView(boolean isSigned) {
+        return false;
+    }
+
+    private void updateSignView(boolean isClaimable) {
         // A button that is clickable is also selected, so the claimable styling and the click
         // handling switch on and off together.
-        mSignView.setClickable(!isSigned);
-        mSignView.setSelected(!isSigned);
-        mSignView.setText(isSigned ? "已领取" : "点击领取今日福利");
-        mSignView.setTextColor(ContextCompat.getColor(getContext(), isSigned ? R.color.gray_66 : android.R.color.white));
+        mSignView.setClickable(isClaimable);
+        mSignView.setSelected(isClaimable);
+        mSignView.setText(isClaimable ? "点击领取今日福利" : "已领取");
+        mSignView.setTextColor(ContextCompat.getColor(getContext(), isClaimable ? android.R.color.white : R.color.gray_66));
     }
 
     public void setOnTaskSignClickListener(OnTaskSignClickListener listener) {
@@ -121,6 +128,31 @@
 
     public interface OnTaskSignClickListener {
         void onSignClick(@NonNull List<TaskCenterModel.NewSignModel> signModelList);
+    }
+
+    /**
+     * The visual styles a sign-in cell can take; several statuses share one style and differ only
+     * in their label.
+     */
+    private enum SignItemStyle {
+        // 已过期、已领取
+        GRAY(R.drawable.task_center_task_sign_circle_item_bg, 12, R.color.text_gray_b2, R.drawable.task_center_task_sign_item_bean_gray),
+        // 可领取
+        CLAIMABLE(R.drawable.task_center_task_sign_item_circle, 15, R.color.btn_red_color, R.drawable.task_center_task_sign_item_bean_red),
+        // 不可领取及默认状态
+        NORMAL(R.drawable.task_center_task_sign_circle_item_bg, 12, R.color.mine_color33, R.drawable.task_center_task_sign_item_bean_black);
+
+        final int circleResId;
+        final int hintTextSize;
+        final int textColorResId;
+        final int coinResId;
+
+        SignItemStyle(int circleResId, int hintTextSize, int textColorResId, int coinResId) {
+            this.circleResId = circleResId;
+            this.hintTextSize = hintTextSize;
+            this.textColorResId = textColorResId;
+            this.coinResId = coinResId;
+        }
     }
 
     /**
@@ -146,27 +178,28 @@
             holder.setVisibility(R.id.item_task_center_task_sign_line_left, isLeftShow ? VISIBLE : INVISIBLE);
             holder.setVisibility(R.id.item_task_center_task_sign_line_right, isRightShow ? VISIBLE : INVISIBLE);
 
-            // Statuses 0 and 1 share the grey style and differ only in label; status 2 gets the
-            // red circle, a larger 15dp label and a red bean icon.
+            // Expired and received days share the grey style and differ only in label; the
+            // claimable day gets the red style; unreachable days and unknown statuses share the
+            // normal style.
             switch (newSignModel.getStatus()) {
-                case 0://已过期
-                    onBindItem(holder, R.drawable.task_center_task_sign_circle_item_bg, "已过期", 12, R.color.text_gray_b2, newSignModel.getNum(), R.drawable.task_center_task_sign_item_bean_gray);
-                    break;
-                case 1://已领取
-                    onBindItem(holder, R.drawable.task_center_task_sign_circle_item_bg, "已领取", 12, R.color.text_gray_b2, newSignModel.getNum(), R.drawable.task_center_task_sign_item_bean_gray);
-                    break;
-                case 2://可领取
-                    onBindItem(holder, R.drawable.task_center_task_sign_item_circle, "可领取", 15, R.color.btn_red_color, newSignModel.getNum(), R.drawable.task_center_task_sign_item_bean_red);
-                    break;
-                case 3://不可领取
+                case STATUS_EXPIRED://已过期
+                    onBindItem(holder, SignItemStyle.GRAY, "已过期", newSignModel.getNum());
+                    break;
+                case STATUS_RECEIVED://已领取
+                    onBindItem(holder, SignItemStyle.GRAY, "已领取", newSignModel.getNum());
+                    break;
+                case STATUS_CLAIMABLE://可领取
+                    onBindItem(holder, SignItemStyle.CLAIMABLE, "可领取", newSignModel.getNum());
+                    break;
+                case STATUS_UNAVAILABLE://不可领取
                     // Days not yet reachable show their 1-based day number, so the cell at
                     // position 2 reads "第3天".
-                    onBindItem(holder, R.drawable.task_center_task_sign_circle_item_bg, String.format("第%s天", position + 1), 12, R.color.mine_color33, newSignModel.getNum(), R.drawable.task_center_task_sign_item_bean_black);
+                    onBindItem(holder, SignItemStyle.NORMAL, String.format("第%s天", position + 1), newSignModel.getNum());
                     break;
                 default://默认状态
                     // For any other status value the label is empty and the coin count is forced
                     // to 0.
-                    onBindItem(holder, R.drawable.task_center_task_sign_circle_item_bg, "", 12, R.color.mine_color33, 0, R.drawable.task_center_task_sign_item_bean_black);
+                    onBindItem(holder, SignItemStyle.NORMAL, "", 0);
                     break;
             }
         }
@@ -179,25 +212,27 @@
         }
 
         /**
-         * Applies one visual style to a cell; the hint and the coin count share the same text
-         * colour.
+         * Applies one visual style to a cell; the style supplies the drawables, hint size and text
+         * colour, and the hint and the coin count share that colour.
          */
-        private void onBindItem(BaseViewHolder holder, int circleResId, String hintStr, int hintTextSize, int textColor, int coinNum, int coinResId) {
+        private void onBindItem(BaseViewHolder holder, SignItemStyle style, String hintStr, int coinNum) {
+            int textColor = ContextCompat.getColor(TaskSignView.this.getContext(), style.textColorResId);
+
             ImageView circleImageView = (ImageView) holder.getView(R.id.item_task_center_task_sign_circle);
-            circleImageView.setImageResource(circleResId);
+            circleImageView.setImageResource(style.circleResId);
 
             TextView hintTextView = (TextView) holder.getView(R.id.task_center_task_sign_hint);
             hintTextView.setText(hintStr);
             // The size is interpreted in dp, so 12 and 15 scale with screen density.
-            hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintTextSize);
-            hintTextView.setTextColor(ContextCompat.getColor(TaskSignView.this.getContext(), textColor));
+            hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.hintTextSize);
+            hintTextView.setTextColor(textColor);
 
             TextView numTextView = (TextView) holder.getView(R.id.item_task_center_task_sign_tv_count);
             numTextView.setText(String.valueOf(coinNum));
-            numTextView.setTextColor(ContextCompat.getColor(TaskSignView.this.getContext(), textColor));
+            numTextView.setTextColor(textColor);
 
             ImageView statusImageView = (ImageView) holder.getView(R.id.item_task_center_task_sign_iv_bean);
-            statusImageView.setImageResource(coinResId);
+            statusImageView.setImageResource(style.coinResId);
         }
     }
 }
